The feedback tests check what the screens show when a send is refused, but never check that the server kept nothing. If the blank-content send or the send for a deleted user still stored a row, both tests would pass. The success case also treats the last row the server returns as the new entry, so it passes or fails on the server's row order and misses a double send. The tests should show that a refused send leaves the user's stored feedback unchanged, with the form still open. A successful send should add exactly one row, found regardless of order.

The class walks from login through the home tab and settings into the feedback form, and then asserts on two things: what the screens show and what the test server stores. The screen side is checked fairly carefully. The server side has two gaps, and both are about which rows belong to which send.

The first gap is in the success test. After the real send, the user's rows come from server.rows("feedback", "mobileUserId", "U001"), and mine.get(mine.size() - 1) is taken as the entry just added. The comment admits this relies on "server order". Nothing in the test pins that order down, though. If the test server keeps rows sorted some other way, for example newest first as the history screen shows them, the last element is an old fixture row. The content assertion then fails even though the app behaved correctly. The opposite case is worse. If the app stores the feedback twice, or stores an extra blank row before the good one, the last row still carries "希望增加夜间配送", "问题" and "13900000000", and the test passes.

The second gap is in the refusals. For content of three spaces, the test only waits for the toast "反馈内容不能为空". For the deleted user, it only waits for "用户不存在". Neither test checks that nothing reached the feedback table. A form that shows the toast and still posts "   " to the server, or a server that refuses with a message but keeps the row anyway, goes unnoticed. The second test's comment even says "The form stays open with its text still in it", but no assertion backs that claim. The draft check that follows reads the result intent, not the form itself.

The cause is the same in every case. The test has no record of what the user's rows looked like before the send, so it cannot say what the send changed. I want a snapshot of the user's feedback rows taken just before each send. After a refused send, nothing new may appear. After a successful send, exactly one new row must appear. That row, not "the last one", is the one whose fields get checked.

To build this I'll add two small private helpers beside rows and afterDelay. The first returns the user's rows from server.rows with each map copied into a new HashMap and collected into a new ArrayList. The copy matters in case the server hands out its live row maps: if a later send updated a row in place, an uncopied snapshot would change along with it and hide the difference. The second helper takes a fresh snapshot and removes every row of the earlier snapshot from it, one equal row at a time through List.remove(Object). What is left is the set of rows the send added. Because remove drops only the first equal element, a genuine duplicate row still counts as new and is not swallowed by an identical row that already existed. Map equality compares contents, so this works whatever key order or map class the server uses, and it never depends on list order.

I considered simpler options the code suggests. Comparing only mine.size() before and after would catch a stored refusal and a double send. It would still leave open which row to read the fields from, and taking the last one brings back the order assumption. Searching the rows for content "希望增加夜间配送" would find the row, but a second identical row would pass unnoticed and a stray blank row would not be seen at all. The multiset difference answers both questions at once. The helpers stay keyed on "U001", as the existing query is, since dealer1's rows are stored under that id.

In the success test, the snapshot is taken right after the form opens, before the whitespace attempt, so it covers both sends. After the toast for the blank content, the test asserts that no rows were added and that the form is not finishing. After the real send and the history launch, it asserts that exactly one row was added and reads content, feedbackType and contactInfo from that row. The existing assertTrue(feedback.isFinishing()) after the successful send stays, and the new assertFalse before it makes the contrast explicit. I replace the "server order" comment, because it would no longer be true.

In the draft test, I keep a reference to the content EditText and take the snapshot before the user row is removed. Removing the user row does not touch the feedback table, so the order makes no difference there. I take it first only so that the test reads as "state before the send". After the toast "用户不存在", the test asserts that no rows were added, that the form is not finishing, and that the EditText still holds "草稿". That turns the existing comment into checks. The rest of the test, the Content extra and the hand-back to settings, stays as it is.

Two examples. First, say the fixture holds ten rows for U001 and the server returns them newest first, and the send adds "希望增加夜间配送". Under the present lines, mine.get(mine.size() - 1) is the oldest fixture row, and assertEquals on content fails. Under the new lines, the difference against the ten-row snapshot is a single map with that content, and the test passes. Second, say the app wrongly posts the blank content. After the first click the user has eleven rows, one of them with content "   ". The present test sees only the toast and carries on. With the snapshot, the difference has size 1, and assertEquals(0, ...) fails right at the refusal, which is the place the bug is.

One timing edge needs a word. The refusal checks run right after waitUntil sees the toast. If a form showed the toast first and then posted asynchronously, a stored row could land just after the check. For the client-side blank check this is unlikely. For the server refusal the toast is probably shown only once the server's answer is back, so its row, if any, would already be stored. The success check runs after nextStarted has returned the history intent. The existing test already treated that as the moment the row exists, so I keep that assumption.

The new code needs assertFalse among the static imports and ArrayList and HashMap among the java.util imports. The header comment gets one sentence saying that sends are judged against a snapshot of the user's rows. No existing assertion is dropped or loosened: the three field checks remain, only on the right row, and the history test is left alone because it does not send anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screens in Robolectric against the test server that the base class exposes
  * as server. Each test logs in and walks from the home tab through settings to the feedback form,
- * then checks both what the screens show and which rows the server keeps. openFeedback stores the
+ * then checks both what the screens show and which rows the server keeps. Sends are judged against a
+ * snapshot of the user's rows taken beforehand: a refused send must leave them unchanged, and a
+ * successful one must add exactly one row, whatever order the server returns them in. openFeedback stores the
  * settings activity and the intent that started the form in fields, so a test can later hand the
  * form's result back to settings. rows and afterDelay let tests wait for the history list's
  * asynchronous loads, with the list's two extra rows left out of the count.
@@ -9,6 +11,7 @@
 package com.app.hs.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.example.agencyfin.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +79,39 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** The user's feedback rows on the server, each copied so later sends cannot change them. */
+    private List<Map<String, Object>> storedFeedback() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : server.rows("feedback", "mobileUserId", "U001")) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /** The rows stored since the given snapshot, found by content rather than by server order. */
+    private List<Map<String, Object>> storedSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = storedFeedback();
+        for (Map<String, Object> row : before) {
+            // remove drops one equal row at a time, so a new duplicate of an old row still counts.
+            added.remove(row);
+        }
+        return added;
+    }
+
     @Test
     public void feedbackIsStoredForTheUserAndOpensTheHistory() {
         FeedbackActivity feedback = openFeedback();
         EditText text = (EditText) feedback.findViewById(R.id.text_content);
+        // Both sends below are judged against the rows the user had before either of them.
+        List<Map<String, Object>> before = storedFeedback();
         // Content made only of spaces must be refused like empty content. The wait below passes
         // only once that toast appears.
         text.setText("   ");
         feedback.findViewById(R.id.title_rightbutton).performClick();
         waitUntil(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send stores nothing and leaves the form open.
+        assertEquals(0, storedSince(before).size());
+        assertFalse(feedback.isFinishing());
 
         text.setText("希望增加夜间配送");
         // This choice is what the server stores as the feedback type "问题", checked below.
@@ -95,10 +124,11 @@
         // The form returns an empty Content extra after sending, so settings has no draft to
         // restore.
         assertEquals("", shadowOf(feedback).getResultIntent().getStringExtra("Content"));
-        // The user's rows are read in server order, and the last one is taken as the entry just
-        // added.
-        List<Map<String, Object>> mine = server.rows("feedback", "mobileUserId", "U001");
-        Map<String, Object> added = mine.get(mine.size() - 1);
+        // The send stores exactly one row. It is found by comparing with the rows kept before, since
+        // the server's order says nothing about which row is the newest.
+        List<Map<String, Object>> stored = storedSince(before);
+        assertEquals(1, stored.size());
+        Map<String, Object> added = stored.get(0);
         assertEquals("希望增加夜间配送", added.get("content"));
         assertEquals("问题", added.get("feedbackType"));
         assertEquals("13900000000", added.get("contactInfo"));
@@ -111,12 +141,18 @@
     @Test
     public void unsentTextGoesBackToSettingsAndTheServersRefusalIsShown() {
         FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.text_content)).setText("草稿");
+        EditText content = (EditText) feedback.findViewById(R.id.text_content);
+        content.setText("草稿");
+        List<Map<String, Object>> before = storedFeedback();
         // With the user's row gone the server refuses the send. The form stays open with its text
         // still in it.
         server.table("users").remove(server.row("users", "pk_user", "U001"));
         feedback.findViewById(R.id.title_rightbutton).performClick();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no row, and the form is still open with the draft in it.
+        assertEquals(0, storedSince(before).size());
+        assertFalse(feedback.isFinishing());
+        assertEquals("草稿", content.getText().toString());
         // The left title button leaves the form and puts the unsent text in the result's Content
         // extra.
         feedback.findViewById(R.id.title_leftbutton).performClick();
